The photo picker pop always offers the same three rows: "启动相机", "打开相册" and "取消". A screen that should only accept a fresh camera shot, or only an image from the album, cannot hide the other source, so users can still pick the unwanted one. The click handling also tells rows apart by their position, which the code warns about and which makes any change to the menu fragile. Callers need a way to choose which sources the picker offers, before or after it is shown. Callers that don't choose must see exactly today's three-row menu.

Today the menu is driven by the `ss` label array. `initView` loops over it, creates one `TextView` per label into the `tvs` array, and stacks the rows in a vertical `LinearLayout` that becomes the pop's content. `onClick` then checks `v == tvs[0]`, `tvs[1]` and `tvs[2]`, and a comment warns that the array order carries meaning: camera, album, cancel. `show()` anchors the pop on `tvs[0]`. Nothing in the class lets a caller leave one of the sources out. Every screen gets both camera and album, whether or not that screen can make sense of both.

The cause is structural. The rows are anonymous entries in an array, and their meaning depends on where they sit. If one entry is dropped from `ss`, everything after it moves up one place: the album row becomes `tvs[0]` and would open the camera, and `tvs[2]` would no longer exist. So the gap cannot be closed by making the array conditional. The rows first need an identity that does not depend on their index.

So I am giving each row its own field: `tvCamera`, `tvAlbum` and `tvCancel`. The labels move into three constants with the same texts. `onClick` compares the clicked view against those fields instead of array slots. The action a row triggers then stays the same no matter which rows are visible or in what order they appear, and the warning comment about ordering can go because the rule it describes no longer exists.

Which rows appear is decided by two flags, `cameraEnabled` and `albumEnabled`, both `true` by default. A new public method, `setSources(boolean camera, boolean album)`, sets them and returns `this`, like `setLimit` and `setImg`, so it fits into the existing builder chains. A menu with only "取消" would be useless, so calling it with both arguments false throws `IllegalArgumentException`. That is the one new exception, and it can only come from the new method.

I also considered a separate flag per row, or letting callers pass their own label list. The first makes it possible to hide the cancel row. The second brings back the positional meaning I am trying to remove. Two booleans cover the real need: camera only, album only, or both. The cancel row is always present and always last, so there is always a way out of the pop.

There is a lifecycle detail. The rows are built in `onCreateView`, which runs only after the fragment transaction committed in `init` has executed. Callers usually chain setters right after `newInit`, which is probably before that happens. But a caller could also change the sources later, after the pop already exists. To handle both, building a row and deciding which rows appear are now separate steps. `initView` creates all three views once through a small `createRow` helper, which applies the same colour, text size, gravity, background and click listener as before. It keeps the layout in a new `llRows` field and then calls `fillRows`.

`fillRows` empties the layout and adds the camera row if enabled, then the album row if enabled, then the cancel row, each 120 px high as today. `setSources` calls `fillRows` too. If the layout does not exist yet, `fillRows` returns straight away and `initView` applies the flags later. If it does exist, the rows are rearranged on the spot. This also avoids calling `setContentView` on the pop a second time. I would rather not rely on that, since I don't know how `PopUtils` copes with a replaced content view.

`show()` can no longer anchor on a fixed camera row, because that row may be missing from the layout. It now anchors on `llRows.getChildAt(0)`, the first visible row. With the default flags that is the camera row, the same view `tvs[0]` was, so default behaviour is unchanged. When `show()` is called before the fragment is attached, it still fails with a null dereference, as it does today. That limit is already documented on `newInit`, and this task does not touch it.

Example one: a caller does nothing new, as every existing caller does, such as `newInit(act).setLimit(1).setPhotoListener(this)`. Today the pop shows "启动相机", "打开相册", "取消". Clicking the first row enables compression with `config` and calls `onPickFromCapture`. After the change both flags are still true, `fillRows` adds the rows in the same order with the same labels, the same height and the same background, and the first row still starts the camera. Nothing observable changes.

Example two: a caller chains `setSources(false, true)` and calls `show()` once attached. Today there is no way to get this menu. After the change the pop holds two rows, "打开相册" then "取消", and is anchored on the album row. Clicking the album row matches `tvAlbum`, calls `onEnableCompress(config, false)` and then `onPickMultiple(limit)`. So a `setLimit(3)` still caps the album pick at three, and `dismiss()` runs as before. Calling `setSources(true, true)` later, while the fragment is attached, brings the camera row back above the album row at once.

The rest of `onClick` stays as it is. That includes the camera file naming, the parent directory handling and the second `dismiss()` after the branches. I only replace the three comparisons, because this task is about which rows exist, not what they do. The class Javadoc lists the steps for using the pop, so it gains a fifth step pointing at `setSources`. That way anyone reading the usage notes finds the option.

No new imports are needed. The rows are plain fields, `fillRows` works only with `LinearLayout`, `TextView` and `ViewGroup.LayoutParams`, and the layout code already uses all of these. The names `ss` and `tvs` were private, so removing them cannot affect other classes. Every public method keeps its signature and return value.

A test should pin down the following. The default menu has three children in the order camera, album, cancel. `setSources(true, false)` and `setSources(false, true)` each leave exactly two children, the chosen source and then cancel. Calling `setSources` before `onCreateView` gives the same layout as calling it afterwards. `setSources(false, false)` throws and leaves the previous flags alone, because the check runs before any assignment. A click on the album row while the camera row is hidden still reaches `onPickMultiple` and not `onPickFromCapture`, which is exactly what the old index checks would have got wrong.

@@ -35,17 +35,26 @@
  * <p>2.在需要弹出选择框时，使用 {@link #show()} 方法弹出</p>
  * <p>3.需要获取图片选择结果，使用 {@link #setPhotoListener(PhotoPopListener)}</p>
  * <p>4.如果要关闭选择框，使用 {@link #dismiss()}</p>
+ * <p>5.只需要相机或相册其中一个来源时，使用 {@link #setSources(boolean, boolean)}</p>
  */
 
 public class PhotoPopFragment extends TakePhotoFragment implements View.OnClickListener {
     private static final String TAG = PhotoPopFragment.class.getSimpleName();
-    /**
-     * onClick tells the rows apart by position: 0 opens the camera, 1 the album, 2 cancels. Keep
-     * ss in this order.
-     */
-    private final String[] ss = new String[]{"启动相机", "打开相册", "取消"};
+    private static final String LABEL_CAMERA = "启动相机";
+    private static final String LABEL_ALBUM = "打开相册";
+    private static final String LABEL_CANCEL = "取消";
     private PopUtils pop;
-    private TextView[] tvs = new TextView[ss.length];
+    /**
+     * Holds the visible rows, top to bottom: the camera row and the album row when their source is
+     * enabled, then the cancel row, which is always present and always last.
+     */
+    private LinearLayout llRows;
+    // onClick tells the rows apart by identity, so their order and visibility do not matter there.
+    private TextView tvCamera;
+    private TextView tvAlbum;
+    private TextView tvCancel;
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
     private PhotoPopListener listener;
     private CompressConfig config;
     private int limit = 1;
@@ -82,23 +91,46 @@
     }
 
     private View initView(Context ctx) {
-        int black = ContextCompat.getColor(ctx, R.color.font_black);
-
-        LinearLayout ll = new LinearLayout(ctx);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < ss.length; i++) {
-            tvs[i] = new TextView(ctx);
-            tvs[i].setText(ss[i]);
-            tvs[i].setTextColor(black);
-            tvs[i].setTextSize(16);
-            tvs[i].setGravity(Gravity.CENTER);
-            tvs[i].setBackgroundResource(R.drawable.layer_bottom_gray);
+        llRows = new LinearLayout(ctx);
+        llRows.setOrientation(LinearLayout.VERTICAL);
+
+        tvCamera = createRow(ctx, LABEL_CAMERA);
+        tvAlbum = createRow(ctx, LABEL_ALBUM);
+        tvCancel = createRow(ctx, LABEL_CANCEL);
+        fillRows();
+
+        return llRows;
+    }
+
+    private TextView createRow(Context ctx, String label) {
+        TextView tv = new TextView(ctx);
+        tv.setText(label);
+        tv.setTextColor(ContextCompat.getColor(ctx, R.color.font_black));
+        tv.setTextSize(16);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.layer_bottom_gray);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    /**
+     * Puts the rows of the enabled sources into the pop, followed by the cancel row. Does nothing
+     * before onCreateView has built the rows; initView calls it again once they exist.
+     */
+    private void fillRows() {
+        if (llRows == null) {
+            return;
+        }
+
+        llRows.removeAllViews();
+        if (cameraEnabled) {
             // Each row is 120 px high, not dp.
-            ll.addView(tvs[i], ViewGroup.LayoutParams.MATCH_PARENT, 120);
-            tvs[i].setOnClickListener(this);
-        }
-
-        return ll;
+            llRows.addView(tvCamera, ViewGroup.LayoutParams.MATCH_PARENT, 120);
+        }
+        if (albumEnabled) {
+            llRows.addView(tvAlbum, ViewGroup.LayoutParams.MATCH_PARENT, 120);
+        }
+        llRows.addView(tvCancel, ViewGroup.LayoutParams.MATCH_PARENT, 120);
     }
 
     @Override
@@ -133,7 +165,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tvs[0]) {
+        if (v == tvCamera) {
             // The name is the time in tenths of a second, e.g. 1234567 ms gives "12345.jpg".
             File out = new File(AppLib.getUsedCache(), System.currentTimeMillis() / 100 + ".jpg");
             File parentFile = out.getParentFile();
@@ -144,10 +176,10 @@
             // The config is reapplied on each pick so the latest setImg values take effect.
             getTakePhoto().onEnableCompress(config, false);
             getTakePhoto().onPickFromCapture(fromFile(getContext(), out));
-        } else if (v == tvs[1]) {
+        } else if (v == tvAlbum) {
             getTakePhoto().onEnableCompress(config, false);
             getTakePhoto().onPickMultiple(limit);
-        } else if (v == tvs[2]) {
+        } else if (v == tvCancel) {
             dismiss();
         }
 
@@ -199,8 +231,28 @@
         return this;
     }
 
+    /**
+     * 设置选择框提供的图片来源。“取消”一项始终显示在最后。
+     * <p>可以在弹出前或弹出后调用，已创建的选择框会立即更新。</p>
+     *
+     * @param camera 是否显示“启动相机”
+     * @param album  是否显示“打开相册”
+     * @throws IllegalArgumentException 两个来源都不显示时
+     */
+    public PhotoPopFragment setSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+
+        cameraEnabled = camera;
+        albumEnabled = album;
+        fillRows();
+        return this;
+    }
+
     public void show() {
-        pop.show(tvs[0], Gravity.BOTTOM, 0, 0);
+        // Anchored on the first visible row, which is the camera row unless that source is off.
+        pop.show(llRows.getChildAt(0), Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
